Annotated fields declared as arrays of a specific Parcelable type, such as Uri[], silently lose their saved contents once the state Bundle has actually been parcelled, for example after process death. Restoring should bring such arrays back into their fields, so that screens holding them recover properly.

The restore step takes whatever bundleState.get(name) returns and, if it is not null, hands it directly to field.set(obj, value). That works while the Bundle stays in memory, because the array that comes out is the same one that went in. After a trip through a Parcel it is different: the platform writes any array of Parcelable elements in one generic form and reads it back with the runtime class Parcelable[]. The elements are intact, but the container has lost its type.

For a field declared Uri[] with two saved entries, value is then a Parcelable[] of length 2. Reflection refuses to assign that to a Uri[] field and throws IllegalArgumentException, which the empty catch discards, so the field keeps whatever it held before. With the new behaviour the two entries go into a fresh Uri[] of length 2 and that array is set. A field declared Parcelable[] already accepts the value and still receives that very array.

I do the conversion on the restoring side because that is where the declared type is known, through field.getType(), and because it leaves keys and stored values alone, so state that is already saved benefits too. Storing the element class next to the array would add entries to the Bundle for something the field already tells me. The copy only happens when the value is a Parcelable[], the field is an array and the field cannot take the value as it is; every other value goes to field.set unchanged.

System.arraycopy suits this since it checks each element against the target type and carries null elements across. If an element does not fit, it throws ArrayStoreException, which the existing catch absorbs, so the field stays as it was, just as it does for a mismatch now. An empty array becomes an empty array of the right type. A test should write the Bundle to a Parcel and read it back with a suitable class loader, as an in-memory Bundle never shows the problem. It should cover a typed array, one with a null element, an empty one and a plain Parcelable[] field.

@@ -13,6 +13,7 @@
 import com.garlevia.uicomponents.annotations.SaveState;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class BundleFields {
@@ -84,6 +85,18 @@
                     Object value = bundleState.get(name);
                     // A missing key leaves the field's current value untouched.
                     if (value != null) {
+                        // Once the Bundle has been parcelled, an array of any Parcelable type comes
+                        // back as a plain Parcelable[], which a field such as Uri[] does not accept.
+                        // Its elements are copied into an array of the field's declared type. An
+                        // element that does not fit fails the copy and leaves the field untouched.
+                        Class<?> type = field.getType();
+                        if (value instanceof Parcelable[] && type.isArray()
+                                && !type.isInstance(value)) {
+                            Parcelable[] source = (Parcelable[]) value;
+                            Object typed = Array.newInstance(type.getComponentType(), source.length);
+                            System.arraycopy(source, 0, typed, 0, source.length);
+                            value = typed;
+                        }
                         field.set(obj, value);
                     }
                 } catch (Exception e) {
